When the abyssaur's look direction falls well behind its body, the head twists much too far, up to 108 degrees from its animated pose. As the look direction crosses directly behind, the head also jumps from one extreme side to the other in a single frame. The head should turn exactly as it does now for looks up to 90 degrees either side. Past that it should ease evenly back towards the animated pose and add no sideways turn when the look is directly behind, with no jump from either side. Up and down tilt must stay as it is.

The head's sideways motion comes from one value, `yaw`, which is the negated `netHeadYaw` wrapped into a half turn either side. The head block then subtracts `yaw * 0.6F`, converted to radians, from the bone's Y rotation. The 0.6 is the only thing that holds the turn back. It scales the angle but does not bound it, so the further round the look goes, the further the head goes, right up to the wrap point.

Two faults follow from that. The first is reach: a net head yaw of 120 turns the head 72 degrees, and one close to 180 turns it almost 108, which is a broken-looking neck on top of whatever the animation is doing. The second is the wrap itself. At a net head yaw of 179, `yaw` is -179 and the Y rotation gains about 107.4 degrees. At 181, the negated value of -181 wraps to 179 and the Y rotation loses about 107.4 degrees. A two degree change in look swings the head by roughly 215 degrees between frames.

The wrap is not wrong in itself. It has to be there so that a net yaw of 350 is read as a small turn of ten degrees the other way. The trouble is that the result is scaled and used directly, while the two ends of the wrapped range describe the same direction and should give the same head pose. Any curve applied after the wrap has to give equal values at -180 and 180, and a plain multiplication by 0.6 cannot do that.

The obvious remedy is a plain clamp, say to 90 degrees either side. That cures the overreach but not the jump: crossing directly behind would still flip the head from 54 degrees one way to 54 degrees the other. Smoothing the yaw over time would hide the flip, but it needs a remembered angle for each entity. The renderer builds a single `AbyssaurModel`, so that state would have to live somewhere other than a plain field here. A function of the current angle alone avoids the question entirely.

So I pass the wrapped angle through a small helper, `followYaw`. Up to `HEAD_YAW_LIMIT`, set at 90 degrees, it returns the angle untouched. Beyond that it scales the limit by how much of the remaining arc to 180 is left, and keeps the sign. With these numbers 90 stays 90, 120 becomes 60, 150 becomes 30 and 180 becomes zero. The curve meets itself at both joins, so there is no step at the limit and none directly behind.

Running the same inputs through the new lines, a net head yaw of 30 still adds 18 degrees, exactly as today. At 120 the head now adds 36 degrees instead of 72, about 0.628 radians. At 179 it adds 0.6 of a degree and at 181 it subtracts 0.6, so the swing of about 215 degrees shrinks to just over one. The largest sideways turn the head can now receive is 54 degrees, reached at a quarter turn.

I choose 90 because it should leave ordinary behaviour alone. Body rotation probably catches up with the head before the difference gets that large most of the time, so the eased range matters mainly during abrupt turns or when something sets the head angle directly. Writing the formula in terms of the limit, not as a bare 180 minus the angle, means the limit can be tuned later without opening a gap at the join.

There is one trade-off: as a target moves past the side and round behind, the head starts coming back towards the front instead of holding at its furthest point. That reads as the animal giving up on looking over its shoulder, and I prefer it to a plateau, which would need a second threshold and a steeper return. Pitch keeps its present calculation, since the wrap never touches it. The file's opening description says the head follows the look at 60% strength, which is no longer the whole story, so it needs to mention the easing.

A test should pin the Y offset at net yaws of 0, 30 and 90 as unchanged from now, at 120 as 36 degrees, and at 180 as zero. It should mirror those on the negative side, and compare 179 with 181 to show that the two offsets differ by only a degree or so. A check at 350 is worth having too: it should still subtract 6 degrees, which proves that the easing happens after the wrap and not before it.

@@ -1,8 +1,9 @@
 /*
  * GeckoLib model for the abyssaur that returns fixed model, animation and texture locations. Each
  * frame it also adds procedural motion: the head follows the entity's look direction at 60%
- * strength, and the tail and torso bend with the body's turn rate. Every offset is added to the
- * bone's current rotation rather than replacing it, so animated poses still show underneath.
+ * strength, easing its sideways turn back out once the look passes behind the body, and the tail
+ * and torso bend with the body's turn rate. Every offset is added to the bone's current rotation
+ * rather than replacing it, so animated poses still show underneath.
  */
 package net.valronia.theabyss.entity.model;
 
@@ -20,6 +21,12 @@
 	private static final class_2960 MODEL = class_2960.method_60655("theabyss", "geo/abyssaur.geo.json");
 	private static final class_2960 ANIMATIONS = class_2960.method_60655("theabyss", "animations/abyssaur.animation.json");
 	private static final class_2960 TEXTURE = class_2960.method_60655("theabyss", "textures/entity/abyssaur.png");
+
+	/**
+	 * Furthest look yaw to either side, in degrees, that the head follows in full. Must stay below
+	 * 180, because the turn eases out over the arc between this angle and directly behind.
+	 */
+	private static final float HEAD_YAW_LIMIT = 90.0F;
 
 	@Override
 	public class_2960 getModelResource(AbyssaurEntity animatable) {
@@ -40,11 +47,15 @@
 	public void setCustomAnimations(AbyssaurEntity animatable, long instanceId, AnimationState<AbyssaurEntity> animationState) {
 		EntityModelData data = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 		float pitch = -data.headPitch();
-		float yaw = class_3532.method_15393(-data.netHeadYaw());
+		// Wrap first, then ease: -180 and 180 are the same direction, so both must give the same
+		// head pose or the head flips sides as the look crosses directly behind the body.
+		float yaw = followYaw(class_3532.method_15393(-data.netHeadYaw()));
 		GeoBone head = getAnimationProcessor().getBone("head");
 		if (head != null) {
 			// 0.017453292 is pi/180, converting degrees to radians, and 0.6 damps the turn;
 			// headPitch 30 gives pitch -30, so X rotation gains 30*0.6*0.01745 ≈ 0.314 rad.
+			// netHeadYaw 30 gives yaw -30 and the same gain on Y; netHeadYaw 120 is eased to
+			// yaw -60, so Y rotation gains 60*0.6*0.01745 ≈ 0.628 rad.
 			head.setRotX(head.getRotX() - pitch * 0.6F * 0.017453292F);
 			head.setRotY(head.getRotY() - yaw * 0.6F * 0.017453292F);
 			head.resetStateChanges();
@@ -62,6 +73,21 @@
 	}
 
 	/**
+	 * Limits how far the head follows a look yaw, given in degrees and already wrapped to
+	 * -180..180. Angles up to HEAD_YAW_LIMIT are returned unchanged; past it the result shrinks
+	 * evenly and reaches 0 directly behind, so 90 stays 90, 120 gives 60 and 180 gives 0. The
+	 * sign is kept, which makes both sides meet at 0 without a jump.
+	 */
+	private static float followYaw(float yaw) {
+		float size = Math.abs(yaw);
+		if (size <= HEAD_YAW_LIMIT) {
+			return yaw;
+		}
+		float remaining = (180.0F - size) / (180.0F - HEAD_YAW_LIMIT);
+		return Math.copySign(HEAD_YAW_LIMIT * remaining, yaw);
+	}
+
+	/**
 	 * Adds radians to a bone's existing rotation. A name missing from the geo file is skipped
 	 * without error, so renaming a bone in the model silently drops its motion.
 	 */
